The settings reader treats the two quiet-hours bounds as unrelated values. A row with a start but no end, or the reverse, comes back as a half-set window, and every consumer has to decide for itself what that means. Code that schedules around quiet hours needs a way to ask, when it creates the reader, that an incomplete window be read as no quiet hours at all. This should work for every kind of settings query. Readers created as they are today must keep returning each bound exactly as stored, and stored rows must not be altered.

The last two arguments passed to the UserSettingsEntity constructor are the quiet-hour bounds, as the comment above the call says. Each is built by its own ternary: if the column is NULL the argument is null, otherwise it is the boxed int. Neither expression looks at the other column, so nothing here notices when only one of the pair is present. The same two expressions appear again in the second branch, against queryCursor2.

A quiet period needs both ends to mean anything. With one end missing, the entity carries a number that cannot be used alone, and a consumer that checks only the start would probably go on to unbox a null end or invent one. This class is where the columns become an entity, so it is a sensible place to offer the pairing rule once, instead of leaving each consumer to repeat it.

I don't want to impose the rule on everyone. A settings screen may well want to show a start the user has picked before choosing an end, and silently dropping it would change what existing callers receive. So the rule becomes an option fixed at construction, a boolean named pairedQuietHours. The three-argument constructor stays and passes false, so code that uses it compiles as before and gets the same values. A new four-argument constructor takes the choice.

Using another value of kind would be the other obvious route, since the class already switches on it. I reject that because kind already decides when i() is called on the query: the comment on finalize() ties kind 0 to that. Folding a mapping rule into the same number would mix two independent decisions, and any nonzero number may already be in use by a caller. A separate boolean combines freely with every kind.

The read itself moves into a small private method, readQuietBound, which takes the cursor, the index of the bound wanted and the index of its partner. It returns null when the wanted column is NULL, then null when pairing is on and the partner is NULL, and otherwise the boxed int. Both branches call it twice, with the indexes swapped for the second call. That keeps the two branches in step, which matters because an option honoured by only one of them would be worse than none.

Take a row whose start is 1320 and whose end is NULL. At present the entity gets 1320 and null. With the option off it still gets 1320 and null; with it on, it gets null and null. A row holding 1320 and 420 gives 1320 and 420 in all cases, because both isNull checks are false. A row with both columns NULL gives two nulls either way.

Zero deserves care. A stored 0 is a real value and not an absence, so the test stays on isNull and never on the int. A start of 0 with an end of 360 therefore survives pairing intact. I also leave equal bounds and a start later than the end alone: the second is the normal shape of an overnight window, and the first is a question of meaning that the pairing rule does not answer. The comment above the constructor call says a bound is null when its own column is NULL, which no longer covers everything, so it needs the extra condition. One thing for callers to know is that an entity read with pairing on and then saved back would probably write NULL over the surviving bound, so the option suits readers that only consume the settings.

A test should run both kind 0 and a nonzero kind over four rows: both bounds set, only the start, only the end, and neither. With the three-argument constructor each bound should match its column; with pairing on, the two half-set rows should yield two nulls and the complete row should be untouched. A complete row with a start of 0 pins down the distinction between zero and NULL.

@@ -34,11 +34,24 @@
      */
     public final BulkInserter owner;
     public final w_2 query;
+    /**
+     * When true, a row with only one quiet-hours bound set is read as having neither; when false,
+     * each bound is read on its own.
+     */
+    public final boolean pairedQuietHours;
 
     public UserSettingsQueryCallable(BulkInserter owner, w_2 query, int kind) {
+        this(owner, query, kind, false);
+    }
+
+    /**
+     * Lets the caller choose how a half-set quiet-hours window is read; see [pairedQuietHours].
+     */
+    public UserSettingsQueryCallable(BulkInserter owner, w_2 query, int kind, boolean pairedQuietHours) {
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        this.pairedQuietHours = pairedQuietHours;
     }
 
     @Override
@@ -66,7 +79,8 @@
                         // Arguments follow the constructor order: id, the two flags, themeIndex,
                         // fontScale as a float, fontFamily as a string, wakeMinutes, sleepMinutes,
                         // then the two quiet-hour bounds, which become null when their column is
-                        // NULL. Example: isDarkMode 2 gives true, 0 gives false, and a NULL
+                        // NULL, or when either column is NULL if pairedQuietHours is set.
+                        // Example: isDarkMode 2 gives true, 0 gives false, and a NULL
                         // quietHoursEnd gives null.
                         UserSettingsEntity settingsEntity = new UserSettingsEntity(
                             queryCursor.getInt(columnIndex),
@@ -77,8 +91,8 @@
                             queryCursor.getString(columnIndex6),
                             queryCursor.getInt(columnIndex7),
                             queryCursor.getInt(columnIndex8),
-                            queryCursor.isNull(columnIndex9) ? null : Integer.valueOf(queryCursor.getInt(columnIndex9)),
-                            queryCursor.isNull(columnIndex10) ? null : Integer.valueOf(queryCursor.getInt(columnIndex10))
+                            readQuietBound(queryCursor, columnIndex9, columnIndex10),
+                            readQuietBound(queryCursor, columnIndex10, columnIndex9)
                         );
                         userSettingsEntity = settingsEntity;
                     }
@@ -117,8 +131,8 @@
                             queryCursor2.getString(columnIndex16),
                             queryCursor2.getInt(columnIndex17),
                             queryCursor2.getInt(columnIndex18),
-                            queryCursor2.isNull(columnIndex19) ? null : Integer.valueOf(queryCursor2.getInt(columnIndex19)),
-                            queryCursor2.isNull(columnIndex20) ? null : Integer.valueOf(queryCursor2.getInt(columnIndex20))
+                            readQuietBound(queryCursor2, columnIndex19, columnIndex20),
+                            readQuietBound(queryCursor2, columnIndex20, columnIndex19)
                         );
                         userSettingsEntity2 = settingsEntity2;
                     }
@@ -131,6 +145,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the quiet-hours bound at [boundIndex] of the current row, or null when that column is
+     * NULL. With [pairedQuietHours] set, the result is also null when the other bound, at
+     * [otherIndex], is NULL. A stored 0 counts as a set bound.
+     */
+    private Integer readQuietBound(Cursor cursor, int boundIndex, int otherIndex) {
+        if (cursor.isNull(boundIndex)) {
+            return null;
+        }
+        if (this.pairedQuietHours && cursor.isNull(otherIndex)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(boundIndex));
     }
 
     /**
